The submit button drawn by the non-list kind of this composable only turns on once the entered text has at least 8 characters, and that number is fixed inside the rendering body. A screen that needs a different minimum, such as a shorter code or a longer passphrase, cannot reuse this lambda and would have to copy it. Callers should be able to choose the minimum length when they build it. Existing callers that pass nothing extra must keep the current limit of 8, and the busy flag must still disable the button at any length.

The default branch of m decides whether the button passed to l1_2.i is enabled. It reads the busy flag from the DashboardData held in the label state and the length of the String held in the selected state. It enables the button only when busy is false and the length is at least 8. The 8 is a literal inside that expression, and the comments around it repeat it. Nothing a caller passes affects it, so the threshold is the same on every screen that uses this kind.

The need is simple. The rendering body is generic: any state pair and any callback. Only the length rule is tied to one use. A second screen that takes a six-digit code, or one that wants twelve characters, would have to duplicate the whole lambda to change one number. Letting the caller choose the minimum is the smallest option that makes the kind reusable.

I considered putting the threshold into the view model or the DashboardData, since busy already comes from there. That would couple a presentation rule to the data class and would need changes outside this file. The lambda already takes everything its body needs through its constructor, so a constructor argument fits that pattern best. I also considered packing the number into one of the existing Object fields, but those are already typed per kind and cast in m. Adding another meaning to them would make the casting comment even harder to trust. A dedicated int field is clearer.

Compatibility decides the shape. One known call site builds the kind 1 instance with the six-argument constructor, and it must keep getting 8. So the six-argument constructor stays as it is in signature and now delegates with this(...) to a new seven-argument constructor, passing a public DEFAULT_MIN_LENGTH of 8. That constant gives the old literal a name callers can refer to, for example to pass DEFAULT_MIN_LENGTH plus something. The new constructor does what the old body did and also stores the minimum. Because this(...) has to be the first statement and the fields are final, the assignments move into the new constructor instead of being repeated.

Kind 0 never reads the minimum, but the field is final and must be assigned in every constructor. The Context constructor therefore sets it to 0. The other caller, which builds a language list, keeps compiling and behaving exactly as before, since nothing in the kind 0 branch looks at the new field. The field documentation says that only kind 1 reads the minimum and that kind 0 stores 0, so nobody reads meaning into that value.

In the default branch, the comparison reads this.minLength into a local and compares the String length with it instead of 8. The short-circuit order stays the same: busy is checked first, and the length is read only when busy is false. That matters for the comment above selectedValue, which says the value must be a non-null String because its length is read. That is still true for any minimum, including 0 or a negative value, because the length is always read when busy is false. I extend that comment to say so, so a caller who passes 0 does not assume a null value becomes safe.

Edge cases: a minimum of 0 or less makes the length test always pass, so only busy decides. I document that rather than rejecting it. Treating "no length requirement" as 0 is a natural way to express it, and throwing from a constructor that runs during composition would crash the screen for a harmless value. Very large minimums just keep the button disabled, which is what the caller asked for.

Recomposition needs a check. The ActionCallback stored with composer.k0 is keyed on the view model and the callback only, and the comment there says state and selected are captured when it is built. The minimum does not take part in onClick at all. It only feeds the enabled flag, which is computed again on every pass through m that does not skip. So there is nothing stale to worry about, and the remember keys do not need to grow. The comment about rebuilding the ActionCallback stays accurate.

Here are examples under the present code. With busy false, a 7-character value gives 7 >= 8, which is false, so the button is disabled. An 8-character value gives true. With busy true, the result is false regardless of length. Under the new code, the six-argument constructor yields a minimum of 8, so both of those cases give exactly the same answers. A caller using the new constructor with 6 gets true for both the 7- and 8-character values when idle, and a 5-character value gives 5 >= 6, which is false. With busy true, every combination is still false. I rewrite the example comment next to the expression to show the default and a non-default minimum, because the old wording with a bare 8 would read as if the limit were still fixed.

The class header comment says the enabled flag depends on a busy flag and the text length. That stays true, but it does not mention that the length threshold is now the caller's choice with a default. I adjust those two lines so the summary matches. The field documentation block gets one more sentence for the new field. It sits right above the declarations, so I handle that block and the new field and constant together.

A test should pin down three things. First, the six-argument constructor produces an instance whose minLength is 8, and the button is disabled at length 7 and enabled at length 8 when idle. Second, the seven-argument constructor honours a custom value at its boundary, for example 6: enabled at 6 and disabled at 5. Third, busy true disables the button for a custom minimum too. A check that the kind 0 constructor still sets kind to 0 and minLength to 0 guards the other path. Those can mostly be asserted on the constructed fields and on the enabled rule without running a full composition.

Nothing else in the file needs to change. The language list, the ScreenAction remembering, the node building and the ButtonContent slot all stay as they are. The only observable difference for existing callers is a new public constant and a new public field. The one new behaviour is reached only through the new constructor.

@@ -3,7 +3,8 @@
  * with one full-width row per language, starting with a null entry. Each row's onClick is a
  * remembered ScreenAction that applies that choice. Any other kind renders a single l1_2.i call
  * whose onClick is a remembered ActionCallback and whose enabled flag depends on a busy flag and
- * the text length. Both bodies take colours from the stored KpColors, and both may skip all work
+ * on the text length reaching a minimum the caller may choose (DEFAULT_MIN_LENGTH, 8, unless
+ * given). Both bodies take colours from the stored KpColors, and both may skip all work
  * through composer.U().
  */
 package app.sysator.ui;
@@ -32,7 +33,8 @@
      * Fields hold different types per kind. For kind 0, host is a Context, onAction a J4.c_2, and
      * selected and label are Strings. For kind 1, host is an AppViewModel, onAction a J4.a_2,
      * selected an R.a0_2 and label an R.a0_2 that m casts to S0_2. m casts by kind, so a mismatch
-     * throws ClassCastException.
+     * throws ClassCastException. minLength is read only by kind 1, as the number of characters the
+     * selected value needs before the button is enabled; kind 0 stores 0 there and never reads it.
      */
     public final int kind;
     public final Object host;
@@ -41,6 +43,10 @@
     public final R.a0_2 state;
     public final Object label;
     public final KpColors colors;
+    public final int minLength;
+
+    /** Number of characters kind 1 asks for when the caller gives no minimum of its own. */
+    public static final int DEFAULT_MIN_LENGTH = 8;
 
     public ListLambda(Context host, J4.c_2 onAction, String selected, R.a0_2 state, String label, KpColors color) {
         this.kind = 0;
@@ -50,9 +56,20 @@
         this.state = state;
         this.label = label;
         this.colors = color;
+        this.minLength = 0;
     }
 
     public ListLambda(AppViewModel host, J4.a_2 onAction, R.a0_2 state, R.a0_2 selected, R.a0_2 selectedState, KpColors colors) {
+        this(host, onAction, state, selected, selectedState, colors, DEFAULT_MIN_LENGTH);
+    }
+
+    /**
+     * Same as the kind 1 constructor above, but enables the button once the selected value has at
+     * least minLength characters instead of DEFAULT_MIN_LENGTH. A minLength of 0 or less leaves
+     * only the busy flag in charge; the value must still be a non-null String.
+     */
+    public ListLambda(AppViewModel host, J4.a_2 onAction, R.a0_2 state, R.a0_2 selected, R.a0_2 selectedState, KpColors colors,
+            int minLength) {
         this.kind = 1;
         this.host = host;
         this.onAction = onAction;
@@ -60,6 +77,7 @@
         this.selected = selected;
         this.label = selectedState;
         this.colors = colors;
+        this.minLength = minLength;
     }
 
     @Override
@@ -191,7 +209,8 @@
                     J4.a_2 callback = (J4.a_2) this.onAction;
                     boolean invalid = composer.g(callback) | viewModelChanged;
                     Object remembered = composer.P();
-                    // Must hold a non-null String, since its length is read below.
+                    // Must hold a non-null String, since its length is read below whenever busy is
+                    // false, even when minLength is 0 or less.
                     R.a0_2 selectedValue = (R.a0_2) this.selected;
                     if (invalid || remembered == empty) {
                         remembered = new ActionCallback(viewModel, callback, this.state, selectedValue, 2);
@@ -199,10 +218,12 @@
                     }
                     J4.a_2 onClick = (J4.a_2) remembered;
                     composer.r(false);
-                    // enabled only while idle and with at least 8 characters entered
-                    boolean enabled = !((DashboardData)((S0_2) this.label).getValue()).busy && ((String) selectedValue.getValue()).length() >= 8;
-                    // Example: with busy false, a 7-character value gives enabled false and an
-                    // 8-character value gives true; with busy true it is false at any length.
+                    // enabled only while idle and with at least minLength characters entered
+                    int required = this.minLength;
+                    boolean enabled = !((DashboardData)((S0_2) this.label).getValue()).busy && ((String) selectedValue.getValue()).length() >= required;
+                    // Example: with the default minimum of 8 and busy false, a 7-character value
+                    // gives enabled false and an 8-character value gives true; a caller passing 6
+                    // gets true for both. With busy true it is false at any length and minimum.
                     l1_2.i(onClick, null, enabled, null,
                             null, null, null, null, null, Z.g_2.b(132898938, new ButtonContent(this.colors, 7), composer), composer, 805306368,
                             506);
